A download cannot be stopped once `DownloadHelper.download` has started it. When the user leaves the screen or changes their mind, the transfer keeps using the network, the file is still written, and the listener is still called at the end.

Callers should be able to call `cancel()` on the helper to stop all its running downloads. A cancelled download must report neither success nor failure and must leave no incomplete file, although a progress callback already under way may still arrive. A file that is already completely saved stays. The helper must remain usable afterwards, and callers that never cancel must notice no difference.

The chain in `download` ends in `subscribe`, and the `Disposable` that this call returns is simply dropped. That `Disposable` is the only handle on the running work, so neither the helper nor its caller can stop anything. `saveStream` has no stop condition of its own either: its loop runs until `read` returns -1 or something throws. Every download therefore ends in `onSuccess` or `onFailure`, whether or not anybody still wants it.

Take a body of 2500 bytes, and assume that each read fills the 1024-byte buffer where it can. The present loop writes 1024, 1024 and 452 bytes, then sees -1, and `onSuccess` follows. If the user gives up after the first chunk, exactly the same thing happens. With a large file on a slow connection, that means a lot of wasted traffic and a callback to a screen that may be gone.

Keeping the `Disposable` and disposing it is the obvious start, but it is not enough. It silences the two callbacks and probably cancels the HTTP call, yet it leaves a truncated file at the target path. Later code could easily take that file for a finished download. Cancelling therefore has to cover both the subscription and the file, and the two belong together for each download.

The simplest cleanup would be to let the io thread delete the file when `saveStream` notices the cancellation. I reject that because of a restart. If the caller cancels and immediately downloads to the same path again, the old thread may wake up late and delete the file that the new download has just created. The new download would then report success with nothing at the path.

Instead, `cancel()` itself deletes the incomplete file before it returns. On Android, a file that is deleted while open can still be written through the old stream, so the io thread does no harm if it finishes a chunk. A new download started after `cancel()` creates a fresh file that the old one never touches. The cost is one small file operation on the calling thread, which I accept for this guarantee.

One race remains, namely a cancellation that falls between the check and the opening of the file. I put the check, the removal of an old copy and the creation of the `FileOutputStream` into one synchronized method of a small private `Task` class. `dispose` of the same object is synchronized too. Either the file is opened first and `dispose` deletes it, or `dispose` comes first and `open` returns null without touching the path. In the second case `saveStream` returns early, and its `finally` block still closes the input.

This also settles what happens to an older copy. Suppose a 500-byte file already exists at the path and the user cancels before the response arrives. The old copy keeps its 500 bytes, because the deletion now happens only inside `open`. If saving has already begun, the old copy is gone, as it is today, and the incomplete replacement goes as well. Once the copy loop has finished, the task no longer counts its file as incomplete, so a cancellation just before `onSuccess` suppresses the callback but leaves the complete file in place.

In the 2500-byte example, suppose that `cancel()` comes while the second read is running. Either that read throws an `IOException`, or it returns data and the loop condition then stops the copy. The file is deleted in both cases. The present `IOException` handler would log the exception and throw it again, but a deliberate stop is not an error, so for a cancelled task I return quietly. This also avoids pushing an exception into a chain that is already disposed. Real I/O errors are still logged and rethrown.

A helper can have several downloads running at once, because nothing in `download` prevents a second call. I therefore collect the tasks in a `CompositeDisposable`. Its `clear` disposes everything it holds and leaves the container usable, whereas `dispose` would immediately cancel every later download. Each task is removed before its listener callback runs. A listener that calls `cancel()` from `onSuccess` or `onFailure` thus cannot affect the download that has just ended, and finished tasks do not pile up.

I considered returning the `Disposable` from `download`. That would change the function's return type and expose an RxJava type to callers, and disposing it would not clean up the file. An extra listener callback for cancellation is no better, since every implementation of `DownloadListener2` might have to follow, and the caller of `cancel()` already knows what it did. `HomeStepFragment` creates a helper and calls `download` on it in a single expression, which keeps working unchanged. To use the feature, it would have to hold on to the helper.

Progress needs an honest limit. `onProgress` is driven by the reads on the io thread and does not pass through the subscription, so a read that is under way when `cancel()` is called can still report once. Filtering that would mean wrapping the listener, which seems too much for one late call, so I state it in the comment on `cancel`. The promise about `onSuccess` and `onFailure` is strict when `cancel()` is called on the main thread, where both are delivered. From another thread, a callback that is already running can of course still finish.

Tests should cancel in the middle of a body and check that neither final callback arrives and that the path is empty. They should cancel before the response and check that an existing file is untouched. They should also cancel and immediately restart on the same path, expecting one `onSuccess` and the full content. A download that is never cancelled should still replace an old file, and a failing one should still report "下载失败" and leave whatever it had written. I still have to check that the Retrofit adapter in use stays silent when a call is cancelled during the request phase, although it probably does.

@@ -3,12 +3,16 @@
  * DownloadListener2. The constructor builds a Retrofit client. Its OkHttp interceptor wraps each
  * response in ProgressResponseBody, so the listener gets onContentLength and then onProgress while
  * saveStream reads the body. download runs both the request and the file write on the RxJava io
- * scheduler. It then delivers onSuccess or onFailure on the Android main thread.
+ * scheduler. It then delivers onSuccess or onFailure on the Android main thread. cancel stops the
+ * running downloads; a cancelled one gets neither of these two calls and leaves no incomplete file.
  */
 package app.download
 
 import app.util2.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,6 +33,59 @@
      */
     private val timeoutSeconds = 30
     private var listener: DownloadListener2? = listener
+    /**
+     * The downloads that have not reported their outcome yet.
+     */
+    private val running = CompositeDisposable()
+
+    /**
+     * One download: its subscription and the file it writes. Opening and deleting the file exclude
+     * each other, so a cancelled download never creates the file again.
+     */
+    private class Task(private val file: File) : Disposable {
+        private val subscription = SerialDisposable()
+        // True while the file is open but does not hold the whole body yet.
+        private var incomplete = false
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * Replaces the file with an empty one, or returns null if the download is cancelled.
+         */
+        @Synchronized
+        fun open(): FileOutputStream? {
+            if (isDisposed()) {
+                return null
+            }
+            if (file.exists()) {
+                // A failed delete is not checked; FileOutputStream truncates an existing file anyway.
+                file.delete()
+            }
+            val output = FileOutputStream(file)
+            incomplete = true
+            return output
+        }
+
+        @Synchronized
+        fun finish() {
+            incomplete = false
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        @Synchronized
+        override fun dispose() {
+            subscription.dispose()
+            if (incomplete) {
+                // Deleted here and not on the io thread, so that a new download to the same file
+                // can start right after cancel.
+                file.delete()
+                incomplete = false
+            }
+        }
+    }
 
     init {
         // Absolute URLs passed to download replace this base through @Url; relative ones resolve
@@ -55,6 +112,8 @@
      * 下载
      */
     fun download(url: String, file: File) {
+        val task = Task(file)
+        running.add(task)
         // The request and the map step both run on the io thread. So onContentLength and
         // onProgress reach the listener on that background thread, and only onSuccess and
         // onFailure are switched to the main thread.
@@ -65,44 +124,59 @@
                     //在Rx性质中，转换线程由subscribeOn()方法决定
                     val `is` = it.byteStream()
                     //保存流到文件
-                    saveStream(`is`, file)
+                    saveStream(`is`, task)
                 }?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
+                    running.delete(task)
                     listener?.onSuccess()
                 }, { e ->
+                    running.delete(task)
                     Logger.e(TAG, e)
-                    // Any error, from the request or from saveStream, is logged and reported with
-                    // the same fixed message.
+                    // Unless the download is cancelled, any error, from the request or from
+                    // saveStream, is logged and reported with the same fixed message.
                     listener?.onFailure("下载失败")
                 })
+                ?.let { task.attach(it) }
 
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops all running downloads and deletes their incomplete files. Called on the main thread, it
+     * guarantees that no onSuccess or onFailure follows for them; an onProgress that is already
+     * under way may still arrive. The helper can be used for new downloads afterwards.
+     */
+    fun cancel() {
+        running.clear()
     }
 
     /**
      * 保存文件
      */
-    private fun saveStream(`is`: InputStream, file: File){
-        if (file.exists()){
-            // A failed delete is not checked; FileOutputStream truncates an existing file anyway.
-            file.delete()
-        }
-
+    private fun saveStream(`is`: InputStream, task: Task){
             var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(file)
+                fos = task.open() ?: return
                 // The body is copied in 1024-byte chunks until read returns -1. Each read also
                 // drives onProgress through ProgressResponseBody.
                 val buffer = ByteArray(1024)
                 var i: Int = `is`.read(buffer)
-                while (i != -1) {
+                while (i != -1 && !task.isDisposed()) {
                     fos.write(buffer, 0, i)
                     i = `is`.read(buffer)
                 }
+                // After a cancel this changes nothing, because the file is already deleted.
+                task.finish()
             } catch (e: FileNotFoundException) {
                 // These errors are logged here and passed on to the Rx error callback.
                 Logger.e(TAG, e)
                 throw e
             }catch (e: IOException) {
+                if (task.isDisposed()) {
+                    // Cancelling can break off the running read, which is not a failure.
+                    return
+                }
                 Logger.e(TAG, e)
                 throw e
             } finally {
